Every call to get() on the asset pack state provider resolves eight of its ten dependencies and casts six results that never reach the AssetPackStates it returns. A slow or wrongly bound extractor, file, state, data, bundle or settings provider can therefore slow down or break state creation, even though none of them affects the result. When a cast does fail, the bare ClassCastException does not say which dependency was at fault. get() should consult only the providers that actually shape the states object, and a type mismatch should name the offending provider.

Right now get() calls get() on the session, pack info, extractor, file, state, data, bundle and settings providers. It wraps the task executor and slice providers with core.Lazies.of. It also reads AssetPackStates.EMPTY, then casts six of the resolved objects to CountdownTimer, PackInfo, SheetDialog, FileStore, Navigator and DataStore, plus the two earlier casts to extraction.Extractor and storage.PackFolder. Only four values are passed to the AssetPackStates constructor: timer, the lazy taskExecutor, info and the lazy slice. Everything else is resolved, cast into a local and dropped.

That has two costs. Each of those six providers may do real work on every call, because the class builds a fresh states object each time. Each cast is also a way to fail. If, say, dataProvider hands back something that is not a Navigator, get() throws, even though the navigator is never used. And the exception is the JVM's default ClassCastException, which names the two classes but not the dependency that produced the wrong object. Among ten providers, that makes the binding hard to trace.

I plan to rewrite get() so that it resolves only sessionProvider and packInfoProvider and keeps the two lazy wrappers as they are. Calls happen in the same relative order as before: session first, then the lazy task executor, then pack info, then the lazy slice. The unused locals, the unused read of EMPTY and the six irrelevant casts go away. The fields and the constructor stay untouched. They are public, and other wiring probably constructs this class with all ten providers, so narrowing the signature would break callers for no benefit. A short comment above the fields will say which four feed the states object.

For the two casts that remain, I want a small private static helper that takes the resolved value, the expected Class and a human name for the provider. It has to keep today's semantics exactly. A plain Java cast lets null through, so a null session currently yields an AssetPackStates with a null timer. The helper therefore returns type.cast(value) when the value is null or an instance. Otherwise it throws a ClassCastException, the same exception type as today, with a message such as "The session provider returned java.lang.String instead of app.assetpack.CountdownTimer". I considered making the unused providers lazy instead of dropping them. But nothing consumes them, so wrapping them would just build objects for the garbage collector.

Two inputs show the difference. First, suppose all providers are bound correctly except dataProvider, which returns a plain Object. Today get() reaches the Navigator cast and throws ClassCastException, so no states object is built. Afterwards dataProvider is never called, and get() returns a new AssetPackStates built from the timer, the lazy executor, the info and the lazy slice. Second, suppose sessionProvider returns the String "x". Today the other providers are still resolved before the cast to CountdownTimer fails with the default message. Afterwards the failure happens immediately, with the message naming the session provider, java.lang.String and app.assetpack.CountdownTimer.

One visible behavioural change is intended and belongs in the task: the extractor, file, state, data, bundle and settings providers are no longer invoked by get(). If any of them was relied on for a side effect, that dependency was only incidental. It would be worth checking, but nothing in the construction of AssetPackStates uses them. Exceptions from the session or pack info providers themselves still propagate unchanged, and the argument order comment stays true.

Some comments become false and need fixing. The class header says get() calls eight of ten providers and that several results are cast. I will rewrite it to say that only session and pack info are resolved, that the other six are kept but not consulted, and that a type mismatch names its provider. The inline comments about "every dependency is resolved" and about each cast throwing go away along with the lines they describe.

A test should pin down four things. First, get() with correctly typed session and pack info returns a states object even when the six other providers would throw or return wrong types. Second, those six providers are never invoked. Third, a null session still produces a states object rather than an exception. Fourth, a wrongly typed pack info raises ClassCastException whose message contains "pack info" and the expected class name.

@@ -1,12 +1,15 @@
 /*
- * Dependency provider that builds a new AssetPackStates on every get() call. It calls get() on
- * eight of its ten injected providers. It passes the task executor and slice providers on as lazy
- * values instead of resolving them. Several results are cast to their expected types, and the
- * states object is built from the timer, lazy executor, pack info and lazy slice.
+ * Dependency provider that builds a new AssetPackStates on every get() call. It resolves only the
+ * session and pack info providers and passes the task executor and slice providers on as lazy
+ * values instead of resolving them. The other six injected providers are kept but not consulted.
+ * A resolved value of the wrong type fails with a ClassCastException that names its provider, and
+ * the states object is built from the timer, lazy executor, pack info and lazy slice.
  */
 package app.assetpack;
 
 public final class PackStateProvider implements core.DependencyProvider {
+    // Only sessionProvider, taskExecutorProvider, packInfoProvider and sliceProvider feed the
+    // states object; the remaining fields are kept for callers that construct or read them.
     public final core.DependencyProvider sessionProvider;
     public final core.DependencyProvider taskExecutorProvider;
     public final core.DependencyProvider packInfoProvider;
@@ -39,30 +42,28 @@
 
     @Override
     public final Object get() {
-        // Every dependency is resolved, but only some of them reach the constructor.
-        Object session = sessionProvider.get();
+        // Only the inputs of AssetPackStates are touched; the other providers stay unresolved so
+        // that a slow or misbound dependency cannot affect this call.
+        CountdownTimer timer = require(sessionProvider.get(), CountdownTimer.class, "session");
         // Passed on as a lazy value instead of a resolved instance; the slice provider below is
         // handled the same way.
         core.LazyValue taskExecutor = core.Lazies.of(taskExecutorProvider);
-        Object packInfo = packInfoProvider.get();
-        // Each cast here and below throws ClassCastException if its provider returns an object of
-        // another type, so every provider must yield a matching object.
-        extraction.Extractor extractor = (extraction.Extractor) extractorProvider.get();
-        Object file = fileProvider.get();
-        Object state = stateProvider.get();
-        Object data = dataProvider.get();
+        PackInfo info = require(packInfoProvider.get(), PackInfo.class, "pack info");
         core.LazyValue slice = core.Lazies.of(sliceProvider);
-        storage.PackFolder folder = (storage.PackFolder) bundleProvider.get();
-        Object settings = settingsProvider.get();
-        Object emptyStates = AssetPackStates.EMPTY;
-        CountdownTimer timer = (CountdownTimer) session;
-        PackInfo info = (PackInfo) packInfo;
-        SheetDialog sheet = (SheetDialog) file;
-        FileStore store = (FileStore) state;
-        Navigator nav = (Navigator) data;
-        DataStore dataStore = (DataStore) settings;
 
         // Argument order matters: timer, lazy task executor, pack info, lazy slice.
         return new AssetPackStates(timer, taskExecutor, info, slice);
     }
+
+    /**
+     * Casts a resolved dependency to the type AssetPackStates expects. Null passes through as a
+     * plain cast would; any other mismatch names the provider that produced it.
+     */
+    private static <T> T require(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("The " + name + " provider returned " + value.getClass().getName()
+                + " instead of " + type.getName());
+    }
 }
